In the bonus info list, the bullet is laid out with the body style's default line height, while the text beside it uses 16 sp. The bullet can therefore sit above or below the first line it marks. It should line up with that line, with colours and wrapping unchanged.

Each row places a `Text` holding "•" next to an `HtmlText`. The bullet gets `body14Regular` unmodified, with the colour passed separately, while the `HtmlText` gets a copy of `body14Regular` with the primary colour and `lineHeight = 16.sp`. The font is the same, but the line metrics are not. Assuming the `Row` keeps its default top alignment, the two boxes start at the same height, but their glyphs may be placed differently inside their first lines.

How far they drift depends on what `body14Regular` declares, which still has to be checked. The explicit 16 sp override suggests that its own line height is probably different. Suppose it is 20 sp and glyphs are centred in the line. The bullet then sits in a 20 sp line and the text in a 16 sp line, so the bullet lands about 2 sp too low. If both use 16 sp, that offset is zero. If the base style already uses 16 sp, nothing moves.

I want one `textStyle` value, built once in `Content` and used by both composables, so that a later change to the line height cannot reach only one of them. Aligning both children by baseline would be the other obvious route, but it relies on `HtmlText` reporting a first baseline, and I would have to confirm that first. Repeating `lineHeight = 16.sp` on the bullet would work too, but it keeps two definitions that can diverge again. Moving the colour into the style is safe, because the material3 `Text` falls back to the style's colour when no `color` argument is given.

The `HtmlText` receives the same values as before, so its wrapping and weight stay as they are. A row with a single line of text may become slightly shorter if the taller bullet used to set its height. The comment that describes the text's style has to change, since that style is now shared. A screenshot test should pin down a one-line row and a wrapped row, ideally at a large font scale as well, and check that the bullet stays level with the first line.

@@ -47,6 +47,13 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
+        // Shared by the bullet and the text: with different line heights the glyph would not sit
+        // level with the first line of the text.
+        val textStyle = body14Regular.copy(
+            color = AppTheme.appColorScheme.textPrimary,
+            lineHeight = 16.sp
+        )
+
         // The top padding applies to every row, the first included, and provides the gap between
         // consecutive bullets.
         Row(
@@ -58,18 +65,14 @@
         ) {
             Text(
                 text = "•",
-                color = AppTheme.appColorScheme.textPrimary,
-                style = body14Regular
+                style = textStyle
             )
             // The weighted text fills the width beside the bullet, so wrapped lines stay indented
-            // past it; its style adds the primary colour and a 16 sp line height.
+            // past it.
             HtmlText(
                 Modifier.weight(1f),
                 text.unwrapCompose(),
-                body14Regular.copy(
-                    color = AppTheme.appColorScheme.textPrimary,
-                    lineHeight = 16.sp
-                ),
+                textStyle,
             )
         }
     }
